The live tab's tests only cover the happy path of the guide filters and a signed-in user with an active add-on. Several edge cases a viewer can easily hit are unchecked. Choosing the filter that is already chosen could list channels twice. Going back to All after an add-on's filter could stay stuck on that add-on. A guide request that fails has no error-state check. A signed-in user whose add-on has lapsed could still get a My channels tab. These cases need pinning down so regressions in the live tab show up.

Today the live tab tests check five things, besides backing out before the channels come. Signed out, the tab lists one "More channels" tab with four cards. The filter row reads All, Sports Plus, Kids Club, Cinema Plus. Clicking the second filter makes the presenter's static liveEvents hold a guide of exactly two live events, all with parent slug "sportsplus". A signed-in user with an active sportsplus add-on gets "My channels" and "More channels". A channel request against a downed backend shows the network error dialog. That covers the main route through each feature and stops there.

The gaps are the inputs a viewer produces without trying. Tapping the chip that is already selected is the commonest. The filter code has to decide whether that is a no-op, a reload, or an append onto the guide it already holds. If it appends, the live list would read "Sports Plus 1", "Sports Plus 2", "Sports Plus 1", "Sports Plus 2". Nothing today would catch that, because the only filter test clicks once.

The second case is going back to All after narrowing. The existing await waits until every live event is sportsplus. Nothing proves that choosing All afterwards drops that restriction. A filter that remembers its last slug and keeps sending it would pass every current check.

The third case is the guide request failing. The channel request has an error test: backend down, cache cleared, tab selected, dialog with the code-0 network message. The guide request goes over the same backend and can fail the same way. There is no test that it surfaces the same error, or that the filter row survives so the viewer can try again.

The fourth case is the add-on flag. StubBackend.setAddon takes a boolean, and the signed-in test only ever passes true. The class comment even says "a signed-in user's active add-on under My channels". That implies a lapsed add-on should not be there, but nothing holds the code to it. A presenter that checks only "has an add-on record" rather than "has an active one" would wrongly show My channels.

So I want four new test methods, one per edge case, in the file's style. Each calls StubBackend.start(), opens the tab, awaits with StartApp.await, and asserts on adapter counts, tab texts and dialog texts.

Three of them repeat blocks the first test already writes inline: waiting for the filters' adapter to fill, and waiting for liveEvents to settle on an add-on's guide. The failure test also repeats the dialog await from the channel-error test. Copying those lambdas into the new tests would bury what each test is about. So I pull them into small static helpers next to collect: one awaiting the filter list, one reading the filter titles, one awaiting a guide of a given slug and live size, and one awaiting the latest shown dialog.

The first test and the channel-error test then call these helpers. Their conditions stay the same: adapter present with a positive count, live size 2, all events with slug "sportsplus", dialog non-null and showing. So no existing check is loosened. The title loop keeps iterating getChildCount() and reading R.id.filter_txt exactly as before.

The repeated-click test clicks the Sports Plus chip and awaits the two-event sportsplus guide. It then clicks that chip again, fetched fresh from the list in case the holder was rebound, and idles. After that it awaits the same guide shape. The live titles must be exactly "Sports Plus 1", "Sports Plus 2", there must still be two upcoming events, and the filter row must still read the four titles.

Under a duplicating implementation the live size would be 4. awaitGuide would never match and the await would time out, so the test fails loudly. Under a correct one it passes at once.

The All test narrows to Sports Plus first, then clicks the first chip. It awaits a guide with at least one live event whose slug is not "sportsplus". I don't know the Kids Club and Cinema Plus slugs or their channel counts, so I assert only what is sure. The guide is no longer all-sportsplus, and it still contains both Sports Plus channels, checked with containsAll on the live titles. A sticky filter keeps the value all-sportsplus, and the await times out.

The guide-failure test opens the tab and waits for the filters. It then calls StubBackend.down() and clears the SDK cache the same way the channel-error test does, and clicks the Sports Plus chip. It expects a shown dialog whose texts include one starting with starz_internal_network_code_0_error, and the filter row intact. I deliberately avoid asserting on liveEvents here. It is a static field on LiveChannelsPresenter and probably carries a value from an earlier test in the same JVM, so a "not sportsplus" assertion could fail for reasons unrelated to the code under test.

The lapsed add-on test mirrors the active one with setAddon(..., false). It signs in through HomeTest.signIn and selects the live tab. It awaits the grid with a positive count before reading the tabs, so it doesn't sample the TabLayout mid-update. Then it expects exactly one tab, "More channels", with four cards, the same four the signed-out user sees. A lapsed add-on is still on sale, so the count matches the signed-out case rather than dropping to three.

Nothing outside this file changes. openLiveTab and collect keep their signatures and package-private static visibility, because another live test probably calls both exactly as they are. The new helpers are package-private static too, so sibling tests could reuse them later. No new imports are needed: View, Dialog, ShadowDialog, Collectors, ListOfEvents and LiveEvent are all already imported. The class comment gets updated to name the lapsed add-on, the repeated and All filter choices, and the failing guide request, so it stays true.

@@ -39,8 +39,9 @@
 
 /**
  * The live tab from the app's start: the stub backend's channels under their tabs (a signed-in
- * user's active add-on under My channels), the guide's channel filters and the guide a filter loads, and the
- * error state of a channel request that fails (a channel's card: ChannelPageTest).
+ * user's active add-on under My channels, a lapsed one not), the guide's channel filters and the guide a filter
+ * loads (the same filter chosen again, back to All), and the error state of a channel or guide request that fails
+ * (a channel's card: ChannelPageTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -76,23 +77,12 @@
         // The subscriptions on sale other than the main one: the three add-ons and the lite plan.
         assertEquals(4, grid.getAdapter().getItemCount());
 
-        RecyclerView filters = StartApp.await(() -> {
-            RecyclerView list = activity.findViewById(ViewIds.rv_filters);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
-        });
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < filters.getChildCount(); i++) {
-            titles.add(((TextView) filters.getChildAt(i).findViewById(R.id.filter_txt)).getText().toString());
-        }
-        assertEquals(List.of("All", "Sports Plus", "Kids Club", "Cinema Plus"), titles);
+        RecyclerView filters = awaitFilters(activity);
+        assertEquals(List.of("All", "Sports Plus", "Kids Club", "Cinema Plus"), filterTitles(filters));
 
         // A filter loads its add-on's guide: each channel's programme on now, and the next ones.
         filters.getChildAt(1).findViewById(R.id.filter_txt).performClick();
-        ListOfEvents guide = StartApp.await(() -> {
-            ListOfEvents events = LiveChannelsPresenter.liveEvents.getValue();
-            return events != null && events.getListofLive().size() == 2
-                    && events.getListofLive().stream().allMatch(event -> "sportsplus".equals(event.getParent_slug())) ? events : null;
-        });
+        ListOfEvents guide = awaitGuide("sportsplus", 2);
         assertNotNull(guide);
         assertEquals(List.of("Sports Plus 1", "Sports Plus 2"),
                 guide.getListofLive().stream().map(LiveEvent::getParent_title).collect(Collectors.toList()));
@@ -100,6 +90,45 @@
         assertTrue(guide.getListofUpcoming().stream().allMatch(event -> event.getTsStart() * 1000 > System.currentTimeMillis()));
     }
 
+    /** Choosing the filter already chosen again: its guide stays as it was, with no channel listed twice. */
+    @Test
+    public void choosingTheChosenFilterAgainKeepsItsGuide() throws Exception {
+        StubBackend.start();
+        Activity activity = openLiveTab();
+        RecyclerView filters = awaitFilters(activity);
+        filters.getChildAt(1).findViewById(R.id.filter_txt).performClick();
+        assertNotNull(awaitGuide("sportsplus", 2));
+
+        filters.getChildAt(1).findViewById(R.id.filter_txt).performClick();
+        StartApp.idle();
+        ListOfEvents guide = awaitGuide("sportsplus", 2);
+        assertNotNull(guide);
+        assertEquals(List.of("Sports Plus 1", "Sports Plus 2"),
+                guide.getListofLive().stream().map(LiveEvent::getParent_title).collect(Collectors.toList()));
+        assertEquals(2, guide.getListofUpcoming().size());
+        assertEquals(List.of("All", "Sports Plus", "Kids Club", "Cinema Plus"), filterTitles(filters));
+    }
+
+    /** Back to All after an add-on's filter: the guide is no longer held to that add-on. */
+    @Test
+    public void theAllFilterLiftsAnAddonsFilter() throws Exception {
+        StubBackend.start();
+        Activity activity = openLiveTab();
+        RecyclerView filters = awaitFilters(activity);
+        filters.getChildAt(1).findViewById(R.id.filter_txt).performClick();
+        assertNotNull(awaitGuide("sportsplus", 2));
+
+        filters.getChildAt(0).findViewById(R.id.filter_txt).performClick();
+        ListOfEvents all = StartApp.await(() -> {
+            ListOfEvents events = LiveChannelsPresenter.liveEvents.getValue();
+            return events != null
+                    && events.getListofLive().stream().anyMatch(event -> !"sportsplus".equals(event.getParent_slug())) ? events : null;
+        });
+        assertNotNull(all);
+        List<String> channels = all.getListofLive().stream().map(LiveEvent::getParent_title).collect(Collectors.toList());
+        assertTrue(String.valueOf(channels), channels.containsAll(List.of("Sports Plus 1", "Sports Plus 2")));
+    }
+
     @Test
     public void aSignedInUsersActiveAddonIsUnderMyChannels() throws Exception {
         StubBackend.start();
@@ -121,6 +150,26 @@
         assertEquals(1, mine.getAdapter().getItemCount());
     }
 
+    /** An add-on the signed-in user has let lapse: no My channels tab, the add-on still among the channels to get. */
+    @Test
+    public void aSignedInUsersInactiveAddonIsNotUnderMyChannels() throws Exception {
+        StubBackend.start();
+        StubBackend.setAddon("viewer@example.com", "sportsplus", false);
+        Activity activity = StartApp.launch().activity;
+        com.lanlemex.starz.ui.features.home.HomeTest.signIn("viewer@example.com", "viewer-pass-1");
+        ((BottomNavigationView) activity.findViewById(ViewIds.bottomNav)).setSelectedItemId(R.id.live);
+
+        RecyclerView grid = StartApp.await(() -> {
+            RecyclerView list = activity.findViewById(ViewIds.viewPager).findViewById(ViewIds.channels_state_rv);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
+        });
+        assertNotNull(grid);
+        TabLayout tabs = activity.findViewById(ViewIds.tab_host);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("More channels", tabs.getTabAt(0).getText().toString());
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void failedChannelRequestShowsTheErrorState() throws Exception {
         StubBackend.start();
@@ -132,10 +181,7 @@
         app.sdk.SdkCore.getInstance().clearCache();
         ((BottomNavigationView) activity.findViewById(ViewIds.bottomNav)).setSelectedItemId(R.id.live);
 
-        Dialog dialog = StartApp.await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() ? latest : null;
-        });
+        Dialog dialog = awaitShownDialog();
         assertNotNull(dialog);
         List<String> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
@@ -143,6 +189,25 @@
         assertTrue(String.valueOf(texts), texts.stream().anyMatch(text -> text.startsWith(message)));
         // No channel tabs come.
         assertEquals(0, ((TabLayout) activity.findViewById(ViewIds.tab_host)).getTabCount());
+    }
+
+    /** A guide request that fails: the error state, and the filters stay to choose from again. */
+    @Test
+    public void failedGuideRequestShowsTheErrorState() throws Exception {
+        StubBackend.start();
+        Activity activity = openLiveTab();
+        RecyclerView filters = awaitFilters(activity);
+        StubBackend.down();
+        app.sdk.SdkCore.getInstance().clearCache();
+        filters.getChildAt(1).findViewById(R.id.filter_txt).performClick();
+
+        Dialog dialog = awaitShownDialog();
+        assertNotNull(dialog);
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        String message = RuntimeEnvironment.getApplication().getString(R.string.starz_internal_network_code_0_error);
+        assertTrue(String.valueOf(texts), texts.stream().anyMatch(text -> text.startsWith(message)));
+        assertEquals(List.of("All", "Sports Plus", "Kids Club", "Cinema Plus"), filterTitles(filters));
     }
 
     /** Backing out of the app before the live tab's channels come: no crash, and opened again it lists them. */
@@ -170,6 +235,36 @@
         }));
     }
 
+    static RecyclerView awaitFilters(Activity activity) throws Exception {
+        return StartApp.await(() -> {
+            RecyclerView list = activity.findViewById(ViewIds.rv_filters);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
+        });
+    }
+
+    static List<String> filterTitles(RecyclerView filters) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            titles.add(((TextView) filters.getChildAt(i).findViewById(R.id.filter_txt)).getText().toString());
+        }
+        return titles;
+    }
+
+    static ListOfEvents awaitGuide(String slug, int channels) throws Exception {
+        return StartApp.await(() -> {
+            ListOfEvents events = LiveChannelsPresenter.liveEvents.getValue();
+            return events != null && events.getListofLive().size() == channels
+                    && events.getListofLive().stream().allMatch(event -> slug.equals(event.getParent_slug())) ? events : null;
+        });
+    }
+
+    static Dialog awaitShownDialog() throws Exception {
+        return StartApp.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+    }
+
     static void collect(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
